The lookup treats every kind other than 0 as the size case. A kind byte of 2, -1 or any other stray value quietly produces the size animation spec instead of failing. Such a mistake shows up only as a subtly wrong animation. Only 0 (fade) and 1 (size) should be accepted, and any other kind should be rejected clearly when the lookup is created.

The lookup dispatches on the `kind` byte in `invoke`. Case 0 handles the fade spec. Everything else goes through `default`, which is really the size case and always yields `TransitionDefaults.SIZE_SPEC`. That means the size behaviour is not tied to a particular kind value. It applies to whatever is not 0.

Take a kind of 2 and a scope transitioning from PreEnter to Visible. Today `invoke` falls into `default`, `isTransition(preEnter, visible)` is true, and the result is `SIZE_SPEC`. The same happens for -1, 5 or any other byte. A caller that passes the wrong kind gets no error. Because `SIZE_SPEC` is a valid spec, the animation simply runs with the wrong timing, and nothing points back to the bad byte. The cause is that the switch uses an open-ended `default` where it means exactly one value.

The fix has two parts. The size branch becomes an explicit `case 1`. The constructor accepts only 0 or 1 and throws `IllegalArgumentException` with a message naming the bad kind. I want the check in the constructor rather than only in `invoke`. `kind` is a final field assigned once, so a bad value is known as soon as the object is built. Failing there puts the stack trace at the place that chose the kind, not deep inside animation evaluation on some later frame. `super(1)` stays the first statement, so the check goes right after it.

The switch still needs a `default` to compile, because `invoke` must return or throw on every path. With the constructor check in place, that branch cannot be reached. I make it throw `IllegalStateException` with the same kind of message rather than returning a spec. If the branch is ever reached, for example because the constructor check was loosened later, it fails loudly instead of bringing back the silent fallback.

Results for valid kinds stay the same. Kind 0 still returns the fade spec or `DEFAULT_SPEC`. Kind 1 still returns `SIZE_SPEC` for all three transition shapes. The existing comments in both cases remain accurate. The class header already describes the kind byte as choosing between the fade and size cases, which now matches the code exactly. Callers probably construct this with 0 or 1 only, so they are unaffected. This still has to be checked wherever `TransitionLookup` is created. A test should check four things: construction with kind 2 and with kind -1 throws `IllegalArgumentException`, kind 1 still returns `SIZE_SPEC` for a PreEnter-to-Visible scope, and kind 0 still returns `DEFAULT_SPEC` when the enter transition has no fade.

@@ -10,6 +10,11 @@
 
    public TransitionLookup(TransitionState transitionState, byte kind) {
       super(1);
+      // Only 0 (fade) and 1 (size) are meaningful; anything else is a caller mistake that would
+      // otherwise surface only as a wrong animation spec.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unknown transition lookup kind: " + kind);
+      }
       this.kind = kind;
       this.transitionState = transitionState;
    }
@@ -46,7 +51,7 @@
          // never null.
          return spec == null ? TransitionDefaults.DEFAULT_SPEC : spec;
       }
-      default: {
+      case 1: {
          TransitionScope scope = (TransitionScope)value;
          AnimationSpec spec;
          // Every branch of the size case returns SIZE_SPEC, so the transition checks do not change
@@ -63,6 +68,9 @@
 
          return spec;
       }
+      default:
+         // The constructor rejects other kinds, so this is only reached if that check is bypassed.
+         throw new IllegalStateException("Unknown transition lookup kind: " + kind);
       }
    }
 }
